Project and work package lists are cut short without any sign. Each is loaded with a single request for at most 1000 entries, so anything past the first page never reaches the app, and a server that allows smaller pages cuts the list even earlier. A missing project also hides everything beneath it. Both lists should come back complete, in the server's order, with no entry twice even if the data shifts during loading. If any part fails to load, the whole load should fail rather than show a partial list. Lists that fit one page must behave as now.

Today `projects` and `workPackages` both go through `elements`, which performs one `get` and returns whatever sits under `_embedded.elements`. The only nod to size is `pageSize=1000` in the two paths. Nothing looks at how many entries the collection has in total, so the first page is treated as the whole answer. With 2500 work packages in a project, the caller gets 1000 of them and no hint that 1500 are absent.

The limit is also not really ours. `pageSize` is a request, and an OpenProject server can be configured with a lower maximum. If it caps pages at 500, the same 2500 work packages shrink to 500. Raising the number in the path therefore does not help: it only moves the cut on servers that happen to agree. The effect on projects is worse than a short list, because the screen builds its hierarchy by comparing `parentIdOf` with the current project, so a parent that is lost takes its children out of reach as well.

A v3 collection reports `total`, and its `offset` parameter is a page number starting at 1, not a count of entries to skip. That is easy to get wrong, so I put it in the comment on the new `page` function. It builds the address with `toHttpUrl().newBuilder()`, always sends `pageSize`, and adds `offset` only from the second page on. The first request thus carries the same single parameter as today, which keeps the common small case identical on the wire.

I considered following the next-page link that HAL collections can carry. It would suit the format, but it means resolving server-supplied addresses against our base, and it gives no natural protection against a list that moves between requests. Counting pages keeps the address under our own control and needs only `total`. I also considered stopping when a page has fewer than 1000 entries, but that is exactly what breaks with a capped server: 500 entries would look like the last page. Comparing the number of entries read with `total` works for any page size the server picks, since the cap applies equally to every page.

The joining itself goes into `joinPages` in the companion, which takes a function from page number to JSON. It keeps entries in a `LinkedHashMap` keyed by `idOf`, counts the raw entries read, and continues while the last page brought something new and the count is still below `total`. With 2500 entries and full pages it reads 1000, 2000, then 2500 and stops after three requests. With pages of 500 it stops after five. Both give 2500 entries in the order the server sent them.

Keying by id is not decoration. Separate requests do not see one snapshot: if a work package appears near the front between page one and page two, the last entry of the first page slides onto the second. The main list uses the id as its item key, and repeated keys in a Compose lazy list are an error, so plain concatenation would swap a quiet truncation for an occasional crash. `getOrPut` keeps the first occurrence, so the order does not jump. The opposite shift, a deletion during loading, can still push one entry across a boundary unseen; closing that gap needs a server-side snapshot, and the next reload picks the entry up.

The loop has to end whatever the server says. An empty page adds no id, so a `total` that is too high ends there. A server that ignores `offset` and repeats the first page also adds no id and ends after the second request. A response without `total` makes `optInt` give 0, so the loop ends after one page and returns what that page held, as now. A response without `_embedded` still yields an empty list, because `elementsOf` keeps the old fallback.

Failure needs a deliberate choice. An exception from any page leaves `joinPages` untouched, so the caller gets no list at all. Returning the pages read so far would recreate the very problem at hand, a short list that looks complete. The cost is that a large project now depends on several blocking requests in a row instead of one. Callers probably already run these off the main thread and show errors from them, since a single request could fail too. One smaller requirement is that each entry must have an integer `id`; callers already take `idOf` from projects and tasks, so that is not new in practice.

Types, statuses and available assignees stay on `elements` with one request each. Their paths never asked for a page size, they are probably short and sent whole, and adding paging parameters there would alter requests without a visible need. `elements` now just hands its response to `elementsOf`, so extraction lives in one place for both routes.

Tests can drive `joinPages` with a lambda and no server. They should pin three pages of 1000, 1000 and 500 against a `total` of 2500, smaller capped pages, an overlapping id at a boundary keeping its first position, a repeated page ending the loop, a missing `total` asking for page 1 only, and an exception on the second page reaching the caller. Checking the page numbers requested matters as much as the result, because starting at 0 or advancing by entries would be the likeliest slip.

@@ -2,12 +2,16 @@
 
 import java.io.IOException
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-/** HTTP-слой OpenProject: API v3 (HAL+JSON) с OAuth-токеном [token]. Вызовы блокирующие. */
+/**
+ * HTTP-слой OpenProject: API v3 (HAL+JSON) с OAuth-токеном [token]. Вызовы блокирующие.
+ * Списки проектов и задач читаются целиком: на каждую страницу — отдельный запрос.
+ */
 class OpApi(private val token: String) {
     private val base = Config.OP_BASE + "/api/v3"
 
@@ -27,19 +31,26 @@
 
     private fun get(path: String) = exec(Request.Builder().url(base + path))
 
+    /** Страница [number] (с 1) коллекции; offset в API v3 — номер страницы, а не сдвиг в элементах. */
+    private fun page(path: String, number: Int): JSONObject {
+        val url = (base + path).toHttpUrl().newBuilder().addQueryParameter("pageSize", PAGE_SIZE.toString())
+        if (number > 1) url.addQueryParameter("offset", number.toString())
+        return exec(Request.Builder().url(url.build()))
+    }
+
     private fun send(method: String, path: String, json: JSONObject) =
         exec(Request.Builder().url(base + path).method(method, json.toString().toRequestBody("application/json".toMediaType())))
 
-    /** Элементы коллекции: _embedded.elements. */
-    private fun elements(path: String): List<JSONObject> {
-        val arr = get(path).optJSONObject("_embedded")?.optJSONArray("elements") ?: return emptyList()
-        return (0 until arr.length()).map { arr.getJSONObject(it) }
-    }
+    /** Элементы коллекции из одного ответа. */
+    private fun elements(path: String): List<JSONObject> = elementsOf(get(path))
+
+    /** Элементы коллекции со всех страниц; сбой на любой из них — сбой всей загрузки. */
+    private fun allElements(path: String): List<JSONObject> = joinPages { page(path, it) }
 
     private fun link(href: String?) = JSONObject().put("href", href ?: JSONObject.NULL)
 
-    fun projects(): List<JSONObject> = elements("/projects?pageSize=1000")
-    fun workPackages(projectId: Int): List<JSONObject> = elements("/projects/$projectId/work_packages?pageSize=1000")
+    fun projects(): List<JSONObject> = allElements("/projects")
+    fun workPackages(projectId: Int): List<JSONObject> = allElements("/projects/$projectId/work_packages")
     fun types(): List<JSONObject> = elements("/types")
     fun statuses(): List<JSONObject> = elements("/statuses")
     fun availableAssignees(projectId: Int): List<JSONObject> = elements("/projects/$projectId/available_assignees")
@@ -70,7 +81,36 @@
         send("POST", "/work_packages/$wpId/activities", JSONObject().put("comment", JSONObject().put("raw", body)))
 
     companion object {
+        /** Сколько элементов просить на страницу; сервер вправе отдать меньше. */
+        private const val PAGE_SIZE = 1000
+
         fun idOf(o: JSONObject): Int = o.getInt("id")
+
+        /** _embedded.elements ответа; нет вложения — пустой список. */
+        private fun elementsOf(page: JSONObject): List<JSONObject> {
+            val arr = page.optJSONObject("_embedded")?.optJSONArray("elements") ?: return emptyList()
+            return (0 until arr.length()).map { arr.getJSONObject(it) }
+        }
+
+        /**
+         * Склеивает страницы коллекции в порядке сервера; [fetch] получает номер страницы, начиная с 1.
+         * Конец — прочитано total элементов или страница не дала ни одного нового id.
+         * Список может сдвинуться между запросами, поэтому из повторов остаётся первый.
+         */
+        internal fun joinPages(fetch: (Int) -> JSONObject): List<JSONObject> {
+            val byId = LinkedHashMap<Int, JSONObject>()
+            var number = 0
+            var read = 0
+            do {
+                number++
+                val page = fetch(number)
+                val elements = elementsOf(page)
+                val known = byId.size
+                for (e in elements) byId.getOrPut(idOf(e)) { e }
+                read += elements.size
+            } while (byId.size > known && read < page.optInt("total"))
+            return byId.values.toList()
+        }
 
         /** id родительского проекта из _links.parent.href или null для корневого. */
         fun parentIdOf(p: JSONObject): Int? = href(p, "parent")?.substringAfterLast('/')?.toIntOrNull()
